Reading file on a message of type TYPE_FILE returns null for every failure during parsing, whatever its cause. An OutOfMemoryError, a class that fails to load or a mistake in how FileDto is declared all look the same to the caller as a message whose content is malformed, and the program carries on as if the attachment were merely broken. Only content that cannot be read as a file should lead to a logged null. Any other failure should reach whoever reads file. Malformed content of every kind must still give null and never an exception.

The file property calls convertContentToFile when type equals TYPE_FILE, and that function hands content to gson.fromJson. Around the call sits a catch for Throwable, which logs whatever arrives and returns null. The intent is sound: one archived message with damaged content should not break the code that reads it. The catch is much wider than that intent, though, because Throwable also covers every Error the JVM can raise and every programming mistake that surfaces while Gson builds its adapter for FileDto.

The consequence is a wrong answer, not just an untidy catch. If memory runs out while a large content string is parsed, the OutOfMemoryError becomes null, and the caller concludes that the message has no usable file. The same happens if FileDto declares two fields with one JSON name: Gson rejects the class with an IllegalArgumentException, and then every file message appears to have broken content. The failure is logged, but the program treats it as a data problem and continues.

So the catch has to follow the cause. Gson's own signal for unreadable input is JsonParseException, the parent of JsonSyntaxException and JsonIOException. Broken structure, content that ends too early, a JSON array where an object is expected and text in a numeric field all arrive in that form. Catching this type covers nearly everything the present code is rightly meant to absorb.

Nearly everything is not enough, because malformed content must not start throwing. There is one gap I know of in Gson: for a unicode escape with invalid hex digits, older versions throw a NumberFormatException from the reader, and fromJson does not wrap it. I have not checked which Gson version this project uses, so I catch NumberFormatException as well. On a version that wraps it, that second catch is simply idle.

I considered catching Exception instead, which would be shorter and would let Errors through. It would still hide the IllegalArgumentException for a badly declared FileDto, and that is exactly the kind of mistake that should show up at the first read and not pass as damaged data. Catching IllegalArgumentException, the parent of NumberFormatException, has the same flaw. Two precise types state the rule better than one broad type.

Kotlin has no multi-catch, so the two branches need the same handling. I put the logging call and the null result into a small private function that both branches use, which keeps them from drifting apart. The ErrorLogger call keeps its arguments as they are, so an unreadable message is logged in the same way as before. The signature of file stays as it is too, since its inferred type is still a nullable FileDto.

Take type "file" with content {not json as a first example. Gson reads not as a name, finds no colon after it and throws a JsonSyntaxException. At present the Throwable catch logs it and file is null. With the narrower catch, the JsonParseException branch logs it and file is null again. An existing test asserts null for just this content, and it keeps passing.

As a second example, take the content {"a":"\uZZZZ"}. Where Gson lets the NumberFormatException through, the present code returns null, and a catch for JsonParseException alone would throw at the caller. With both branches the result remains a logged null. An OutOfMemoryError during the same call shows the intended difference: today it gives null, and afterwards it propagates out of file. Empty content takes neither path, because fromJson returns null for an empty document without throwing, and that result does not change.

The visible effect for callers is that reading file can now throw when the cause lies outside the content. Such code is probably not prepared for this, but these are conditions it could not have handled sensibly anyway. If file is read inside a reactive chain, the failure probably ends up in that chain's error handling, which still has to be checked. The comments need to change as well: the file header promises null for all parse failures, and the comment on convertContentToFile promises it for any Throwable. The comment on file should also state what null can mean and that other failures are thrown.

Tests should pin down the content side first. Beside the existing malformed case, I would use content with an invalid unicode escape, content holding a JSON array and empty content, all with type "file" and all expecting null. The unicode case matters most, because it protects the second catch from being dropped as redundant. The propagating side is harder to test, since convertContentToFile always parses into FileDto and a correctly declared FileDto gives no cheap way to provoke a different failure. I would leave that side to the explicit exception types and not force an OutOfMemoryError in a test.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped archived message whose content is a raw string; for file messages that string holds
- * file JSON, which the file property parses into a FileDto on demand. Parse failures are logged
- * and become null rather than exceptions. The companion lists status and type strings, of which
- * only TYPE_FILE drives behaviour here.
+ * file JSON, which the file property parses into a FileDto on demand. Content that cannot be read
+ * as a file is logged and becomes null; any other failure while parsing reaches whoever reads
+ * file. The companion lists status and type strings, of which only TYPE_FILE drives behaviour
+ * here.
  */
 package eu.lanlenex.rest.rxservice.archivesearch.objects
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import errors.ErrorLogger
 import logging.Logger
@@ -46,21 +48,39 @@
     /**
      * Has no backing field, so each read parses content again; any type other than TYPE_FILE
      * yields null without parsing.
+     *
+     * For TYPE_FILE, null means that content is empty or cannot be read as a file. A failure that
+     * does not come from the content is thrown to the caller.
      */
     val file
         get() = if (type == TYPE_FILE) convertContentToFile() else null
 
     /**
-     * Catches Throwable, so malformed JSON or any other parse error becomes a logged null instead
-     * of propagating to whoever reads file.
+     * Turns unreadable content, and nothing else, into a logged null. Gson reports most of it as
+     * JsonParseException, including broken structure and values of the wrong type. An invalid
+     * unicode escape is the special case: older Gson versions let the NumberFormatException of
+     * their reader through unwrapped, so that type is caught as well.
+     *
+     * Errors such as OutOfMemoryError, and exceptions caused by the declaration of FileDto, say
+     * nothing about the content and therefore propagate.
      */
     private fun convertContentToFile(): FileDto? =
         try {
             gson.fromJson(content, FileDto::class.java)
-        } catch (e: Throwable) {
-            ErrorLogger.logError(Logger.Default.instance, e, e)
-            null
+        } catch (e: JsonParseException) {
+            rejectUnreadableContent(e)
+        } catch (e: NumberFormatException) {
+            rejectUnreadableContent(e)
         }
+
+    /**
+     * Shared outcome of both catch branches above: logs the cause and stands in for the file that
+     * could not be read.
+     */
+    private fun rejectUnreadableContent(cause: RuntimeException): FileDto? {
+        ErrorLogger.logError(Logger.Default.instance, cause, cause)
+        return null
+    }
 
     companion object {
 
